The main menu tests check the notice only along one path: show it, press the positive button, then see it stay away. Nothing checks that closing or cancelling the notice without agreeing leaves the agreement unstored, or that the stored flag alone decides whether the notice appears. The test also never checks that the answered notice actually closes. The tile test assumes each tap starts exactly one screen and that the two tables line up, but it checks neither. These checks are wanted so that a later change to the notice or the tiles cannot quietly break either rule.

The notice test launches the menu four times. It checks that the first two launches show the notice. It then presses the positive button on the third and idles the main looper. After that it reads BSSMESSAGE from the BSS preferences and expects true, and it expects a fourth launch to return no dialog. The file's header states the rule under test: the notice appears on every launch until its positive button is pressed. The test proves the "until" half of that rule, but only for the single way of getting there that it exercises.

This leaves several gaps. The comment after the second launch says that showing the notice does not count as agreeing. Yet nothing reads the preference at that point, so a version that wrote the flag when the dialog was shown would fail only later and for a misleading reason. The test never dismisses or cancels the notice, so a listener that stores the flag on dismissal would pass every check here. The test also never starts from a stored value. It cannot tell "the stored flag gates the notice" apart from "this run happened to press the button". Finally, the dialog that was answered is discarded without any check that it closed.

The tile test has two quieter assumptions. A comment says tiles and screens are paired by index. If someone adds a tile to one array and forgets the other, the loop either stops early or throws an index error in the middle of the run, and the message says nothing about the pairing. Another comment says getNextStartedActivity consumes the intent, so the next tile's check starts from an empty queue. That is only true if each tap starts exactly one screen. A tile that starts two would leave a stale intent behind. The next iteration's peek would then fail on the wrong tile.

I start by adding two small helpers. One returns the BSS preferences from RuntimeEnvironment.getApplication(). The other reads BSSMESSAGE with a default of false. The existing test already builds that lookup inline, and the new tests need it several times. Keeping the preference name and key in one place stops the copies from drifting apart. The helper needs an import of SharedPreferences. Context stays in use inside the helper, so the existing Context import keeps earning its place. The inline Context local in the existing test goes away, and assertTrue(agreed()) replaces it with the same meaning.

In the existing test, I read the flag right after the second launch and expect false, which turns the comment into a real check. I keep the third launch's dialog in a local so that, after the click and the idle, I can assert it is no longer showing. A plain AlertDialog dismisses itself when one of its buttons is clicked. Unless the app overrides that, which is probably not the case, the assertion should hold. The final assertNull(launch()) stays exactly as it is.

Next come three new tests. The first dismisses a shown notice, idles, and expects the flag to still be false and the next launch to show the notice again. It then does the same with cancel(). Dismissal and cancellation are the two ways a notice can close without the positive button, so together they cover declining. The second test writes BSSMESSAGE as true with commit() before any launch and expects launch() to return null twice. This proves the stored value alone suppresses the dialog, with no button press in the same run. The third test stores false explicitly and expects the notice to show. This matters because a stored false and a missing key must behave alike. Robolectric gives each test fresh preferences, so these tests do not leak into each other or into the existing one.

I consider comparing the dialog title in the third test, as the first test does. It adds nothing to what this case is about, which is the flag, so the test checks only isShowing.

For the tile test, I compare the two array lengths before the loop, with a message that names the pairing. Today the lengths are 8 and 8, so the check passes. With a ninth tile and no ninth screen, it would fail at once with that message, not with an index error on iteration eight. Inside the loop, after getNextStartedActivity, I peek again and expect null. I reword the comment so it states that the queue is checked to be empty, not merely assumed to be. Take the first tile, R.id.menu_about. Under the present lines, one second of idling, one consumed intent naming AboutActivity, and the loop moves on whether or not a second intent is waiting. Under the new lines, the same tap passes only if no second intent is waiting.

None of this loosens an existing check. Every assertion the file makes today is still made, on the same values. The new checks pin down two facts. First, agreement is recorded only through the positive button and read back from storage. Second, each tile starts exactly one screen, and the tile table and screen table stay the same length.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -35,6 +36,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static SharedPreferences bss() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("BSS", Context.MODE_PRIVATE);
+	}
+
+	private static boolean agreed() {
+		return bss().getBoolean("BSSMESSAGE", false);
+	}
+
 	@Test
 	public void noticeShowsOnEveryLaunchUntilAgreed() {
 		AlertDialog notice = launch();
@@ -42,14 +51,45 @@
 		assertEquals("Acme Support", shadowOf(notice).getTitle());
 		// A second launch still shows the notice, so just showing it doesn't count as agreeing.
 		assertTrue(launch().isShowing());
+		assertFalse(agreed());
 
-		launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog answered = launch();
+		answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the button's click work run, including the preference write.
 		shadowOf(Looper.getMainLooper()).idle();
-		Context context = RuntimeEnvironment.getApplication();
-		assertTrue(context.getSharedPreferences("BSS", Context.MODE_PRIVATE).getBoolean("BSSMESSAGE", false));
+		assertTrue(agreed());
+		// Agreeing also closes the notice that was answered.
+		assertFalse(answered.isShowing());
 		// Once the flag is stored, a new launch creates no dialog at all.
 		assertNull(launch());
+	}
+
+	@Test
+	public void closingTheNoticeWithoutAgreeingKeepsItComing() {
+		launch().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(agreed());
+		AlertDialog notice = launch();
+		assertTrue(notice.isShowing());
+
+		notice.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(agreed());
+		assertTrue(launch().isShowing());
+	}
+
+	@Test
+	public void storedAgreementAloneHidesTheNotice() {
+		bss().edit().putBoolean("BSSMESSAGE", true).commit();
+		assertNull(launch());
+		// Every later launch reads the stored flag again, not some state from the first one.
+		assertNull(launch());
+	}
+
+	@Test
+	public void storedFalseStillShowsTheNotice() {
+		bss().edit().putBoolean("BSSMESSAGE", false).commit();
+		assertTrue(launch().isShowing());
 	}
 
 	@Test
@@ -60,6 +100,7 @@
 				R.id.menu_relaxation, R.id.menu_meditation, R.id.menu_appointment, R.id.menu_crisis};
 		Class<?>[] screens = {AboutActivity.class, MyEapActivity.class, TipsActivity.class, TipsForCouplesListActivity.class,
 				RelaxationTipsListActivity.class, MeditationActivity.class, AppointmentActivity.class, ContactActivity.class};
+		assertEquals("tiles and screens must pair up", tiles.length, screens.length);
 		Activity menu = Robolectric.setupActivity(MainActivity.class);
 		for (int t = 0; t < tiles.length; t++) {
 			menu.findViewById(tiles[t]).performClick();
@@ -68,9 +109,10 @@
 			// One second of looper time lets the tile's animation finish, and the start comes
 			// then.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// getNextStartedActivity consumes the intent, so the next tile's check starts from an
-			// empty queue.
+			// getNextStartedActivity consumes the intent; the queue must then be empty, so each tap
+			// starts exactly one screen and the next tile's check starts clean.
 			assertEquals(screens[t].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(menu).peekNextStartedActivity());
 		}
 	}
 
